The plain categories and questions lists both come back as pages (PageCategories and PageQuestions), but neither endpoint accepts a page number. A caller sees current_page and last_page and can tell more data exists, but has no way to ask for page 2 or beyond. The category children, clusters, questions-by-category and sounds endpoints can already do this. Callers should be able to request a specific page of the top-level categories and of all questions too. The existing no-page calls must keep working exactly as they do today.

The interface declares each endpoint as a Retrofit method. The header comment says paged endpoints take a page number and return a Page subclass. Two methods break that pattern. categories(api_token) maps to GET categories and returns PageCategories. questions(api_token) maps to GET questions and returns PageQuestions. Neither has a page query parameter. The comment on categories even states it outright: it sends no page parameter, unlike categoriesParent, so the caller cannot choose a page. The result is a half-usable pagination contract. The reply says how many pages there are, but the client can only ever see the one page the server sends by default.

The sibling methods show how paging is done in this file. categoriesParent, categoriesSound, questionsCategory and sounds all take a trailing @Query("page") int page. Some callers then drive the loop with current_page + 1. For example, one caller computes pageCategories == null ? 1 : pageCategories.current_page + 1 before calling categoriesParent. I want categories and questions to support the same loop with the same parameter name and type. Then any code written for the other paged endpoints carries over unchanged.

The one-argument methods cannot simply gain a page parameter. categories(token) and questions(token) are already called with a single argument, and the client test does this. Changing those signatures would break that code. One option is a nullable Integer page, since Retrofit leaves out a query parameter whose value is null. That still changes the signature, though, and every existing call would need an extra null. Another option is a @QueryMap, but that trades the typed parameter for string keys and breaks with the style of every other method here. I will add overloads instead. Each new method has the same name, the same path and headers, and one extra @Query("page") int page.

Retrofit handles overloads without trouble. It builds and caches its service method per reflected Method, and two methods with different parameter lists are distinct Methods. Java resolves each call site by argument count. categories(token) still binds to the one-argument form and sends exactly what it sends today. categories(token, 2) binds to the new form.

Here are concrete values, with a token T. Today categories(T) requests categories?api_token=T, and there is no call that can produce anything else. With the overload, categories(T, 2) requests categories?api_token=T&page=2. Likewise questions(T, 3) requests questions?api_token=T&page=3. The untouched questions(T) still requests questions?api_token=T. The query order follows parameter order, token first, which matches how categoriesParent and questionsCategory already build their URLs.

Some edge cases are left to the server. The parameter is a primitive int, as in the sibling methods, so it can never be null. A caller who does not want to name a page uses the one-argument form. Values like 0 or a number past last_page go out as they are. The client does no range checking for the existing paged methods either, and adding it for only these two would be inconsistent. Whatever the server returns for such a page is read into the same Page subclass, so current_page and last_page still tell the caller where it stands.

Nothing else in the interface has to move. The return types stay PageCategories and PageQuestions, so no model changes are needed. No new imports are needed either, because Query, GET and Headers are already imported. The paths stay exactly categories and questions. The server contract does not change: the only new thing on the wire is a page query value, which these endpoints accept if they paginate the way their Page-shaped replies suggest. That is probably so, but it still has to be checked against the server for both endpoints.

Some comments would become false or stale, so they need mending. The class header says paged endpoints take a page number. It should now say that categories and questions come in both forms and what each form does. The comment on the one-argument categories says the caller cannot choose a page. That stays true of that method, but the sentence should now point to the paged form. The comment on the one-argument questions says it wraps questions in PageQuestions without a page parameter, and it should get the same pointer. The new methods each get a comment in the style of categoriesParent, with a worked URL example and the current_page below last_page loop rule.

A test should pin down a few things. First, categories(token, 1) and questions(token, 1) return a body whose current_page is 1. Second, asking for page 2 when last_page is at least 2 returns current_page 2. Third, the one-argument calls still return what they return today, so the existing assertions on categories(token) and questions(token) must pass untouched. If the test runs against a mock server, the recorded request for categories(token, 2) should carry page=2, and the one for categories(token) should carry no page key at all.

I considered extending the same idea to files, but that endpoint returns a bare List of File rather than a Page wrapper. A page number there would have nothing to report against, so it stays as it is. soundsClusters returns a single Clusters object and is also not paged. The change is limited to the two endpoints whose replies are already pages but whose requests cannot pick one.

@@ -3,8 +3,10 @@
  * the caller executes or enqueues it. Every method sends Accept: application/json. All except
  * register, login and versionUpdate send api_token as a query parameter, so the caller needs a
  * token before using them. Paged endpoints take a page number and return a Page subclass, whose
- * current_page and last_page show whether another request is needed. @Path values are put into the
- * relative URL, and @Field values go into a form-encoded body.
+ * current_page and last_page show whether another request is needed. categories and questions come
+ * in two forms: without a page number the server decides which page is sent, and with one the
+ * caller asks for that page explicitly. @Path values are put into the relative URL, and @Field
+ * values go into a form-encoded body.
  */
 package parseh.com.test6.webService;
 
@@ -80,11 +82,21 @@
     Call<Data> storeSerial(@Field("system_serial_1") String system_serial_1, @Query("api_token") String api_token);
 
     /**
-     * Sends no page parameter, unlike categoriesParent, so the caller cannot choose a page here.
+     * Sends no page parameter, unlike categoriesParent, so the server decides which page comes
+     * back. To choose a page, use the form of categories that also takes a page number.
      */
     @GET("categories")
     @Headers("Accept: application/json")
     Call<PageCategories> categories(@Query("api_token") String api_token);
+
+    /**
+     * One page of all categories, like categoriesParent but without a parent: page 2 requests
+     * categories with api_token and page=2 as query values. To read them all, call again with
+     * current_page + 1 while current_page is below last_page.
+     */
+    @GET("categories")
+    @Headers("Accept: application/json")
+    Call<PageCategories> categories(@Query("api_token") String api_token, @Query("page") int page);
 
     /**
      * Returns a single Clusters object, not a page, for the id put into the path.
@@ -110,11 +122,21 @@
     Call<PageClusters> categoriesSound(@Path("category_id") int category_id, @Query("api_token") String api_token, @Query("page") int page);
 
     /**
-     * Questions without a page parameter, still wrapped in PageQuestions.
+     * Questions without a page parameter, still wrapped in PageQuestions; the server decides which
+     * page comes back. To choose a page, use the form of questions that also takes a page number.
      */
     @GET("questions")
     @Headers("Accept: application/json")
     Call<PageQuestions> questions(@Query("api_token") String api_token);
+
+    /**
+     * One page of all questions, like questionsCategory but across every category: page 3
+     * requests questions with api_token and page=3 as query values. To read them all, call again
+     * with current_page + 1 while current_page is below last_page.
+     */
+    @GET("questions")
+    @Headers("Accept: application/json")
+    Call<PageQuestions> questions(@Query("api_token") String api_token, @Query("page") int page);
 
     /**
      * One page of questions for a category; to read them all, call again while current_page is
